ProtectedZoneType can only be looked up by number: valueOf(long) and valueAt(int) give the constant for a value or an index, and name() gives the name of an instance. Going the other way is not possible. Nothing finds the enumerator for a name like "temporaryCenDsrcTolling", and nothing gives the name for a raw value without first building an instance. Code that reads these values from text or configuration has to walk cConstantNameList and index cNamedNumbers itself.

The class should offer the same lookups by name that it offers by value. Name matching should be exact and case-sensitive. A missing or unmatched name should give null or -1, as the numeric lookups already do. The unknown enumerator must never come back from a name lookup. Existing behaviour must not change.

The class keeps two parallel tables: cNamedNumbers holds the shared instances for the values 0 and 1, and cConstantNameList holds their names in the same order. All existing lookups run from numbers to objects or names. indexOfValue maps a value to a position, valueOf turns that position into a constant, valueAt goes from a position to a constant, and name() goes from an instance to its name through indexOf. Nothing starts from a name, and nothing gives a name from a plain long without an instance in hand.

That gap matters because the name is the natural outside form of an enumerated value. Text output already uses name(), as its javadoc says. Anything that reads the value back, such as a test fixture, a configuration entry or a value-notation parser, has to redo the table walk. It must scan cConstantNameList, compare strings, and then index cNamedNumbers with the position it found. Doing this in every caller repeats the assumption that the two arrays line up. The class itself is the only place that should know that.

I want three static lookups that mirror the numeric ones. The first is indexOfName(String), next to indexOfValue. The second is valueOfName(String), next to valueOf(long). The third is nameOf(long), which gives the name for a raw value. I also want a public nameAt(int) that matches valueAt(int), so that index, value and name can each be turned into the others.

I choose valueOfName rather than overloading valueOf with a String parameter. An overload would let valueOf(null) resolve silently to the String version. It could also clash with static helpers the base class might declare, which I would still have to check. A separate name makes each call site clear, and valueOf(long) keeps exactly the signature callers use today.

The name() method already contains the bounds-checked read from cConstantNameList: a non-negative index, below cNamedNumbers.length, with the list not null. Rather than copy that expression into nameOf, I move it into nameAt(int) and let name() call nameAt(indexOf()). Behaviour stays as it is. indexOf() still returns -1 for the unknown enumerator through the identity check in isUnknownEnumerator, nameAt(-1) fails the first test, and name() returns null as before. For the two named constants indexOf() gives 0 or 1, and nameAt returns the same array element the old expression returned.

nameAt differs on purpose from valueAt in one respect. valueAt throws IndexOutOfBoundsException for a negative index and returns null past the end. nameAt returns null for both. It has to, because name() passes -1 for the unknown enumerator and must get null rather than an exception. I document this difference on nameAt so nobody assumes the two behave the same. I also add a pointer from valueAt's javadoc to nameAt. valueAt's own behaviour and message stay unchanged.

nameOf(long) is nameAt(indexOfValue(value)). It inherits the contiguity assumption that indexOfValue's comment already spells out. If that lookup is ever replaced, nameOf follows it with no further work. For example, nameOf(0) gives indexOfValue 0 and therefore "permanentCenDsrcTolling". nameOf(1) gives "temporaryCenDsrcTolling". nameOf(-1) and nameOf(2) both fall outside the range check, get -1, and return null. Today a caller gets these results either by calling valueOf first and then name() on a result that may be null, or by indexing cConstantNameList with the result of indexOfValue after checking it for -1.

indexOfName walks cConstantNameList and compares each entry with equals. The loop is bounded by both array lengths, so a name without a matching instance can never produce an index that valueOfName would then use on cNamedNumbers. A null argument returns -1 at once, without throwing. So does a null list, which follows the defensive check name() already makes. The match is exact and case-sensitive, because ASN.1 identifiers are case-sensitive and a lenient match would accept input that the encoder would never produce.

Consider the input "temporaryCenDsrcTolling". Today no method in the class takes it. Under the new code indexOfName returns 1, and valueOfName returns cNamedNumbers[1], which is the same object as the temporaryCenDsrcTolling constant. The input "TemporaryCenDsrcTolling" with a capital T, or an empty string, gives -1 and null. This matches what valueOf(long) does for an out-of-range value.

The unknown enumerator needs a clear rule. It has the value -1 and no name, so name() returns null for it, and no string should lead back to it. indexOfName can only return positions inside the name list, so valueOfName can return only the shared named constants. I say this on unknownEnumerator's javadoc and on the class comment. Someone decoding text then knows that a null from valueOfName means "not a known name". Mapping that to the unknown enumerator is their decision, not something the lookup does.

The round trip also has a subtle case. A clone of temporaryCenDsrcTolling has the value 1 and the name "temporaryCenDsrcTolling", but it is a different object. valueOfName(clone.name()) therefore returns the shared constant, not the clone. I phrase the javadoc as "the constant with the same value as e" rather than promising e itself.

The parallel-array layout is now something the class relies on in more places. So I add a comment at cConstantNameList saying that its order must match cNamedNumbers. The class comment already lists where instances come from. I extend it to say that lookups by value, index or name all return the shared constants. That statement stays true, because nothing new constructs an instance.

Callers are unaffected. ProtectedCommunicationZone still calls isUnknownEnumerator, indexOf, valueAt, clone and reads cConstantNameList. None of these change in signature or result. The tests only use the two public constants.

A test should pin down a few things. valueOfName of each entry in cConstantNameList must return the matching constant by identity. valueOfName must return null for null, for the empty string and for a wrongly cased name. indexOfName must agree with indexOfValue for both constants. nameOf must return the two names for 0 and 1 and null for -1 and 2. nameAt(-1) and nameAt(2) must return null while valueAt(-1) still throws. unknownEnumerator().name() must stay null. Finally, a round trip over both constants, from name to object and back to name, must return the original string.

@@ -5,6 +5,8 @@
 /**
  * Enumerated with the two values 0 and 1. The constructors are private, so instances come only
  * from cNamedNumbers, cUnknownEnumerator or clone().
+ * Enumerators can be looked up by value, by index or by their ASN.1 name; every lookup returns
+ * one of the shared constants in cNamedNumbers and never the unknown enumerator.
  */
 public final class ProtectedZoneType extends Enumerated {
 
@@ -36,6 +38,10 @@
      **/
     public static final ProtectedZoneType temporaryCenDsrcTolling = cNamedNumbers[1];
 
+    /**
+     * Names in the same order as cNamedNumbers, so an index into one is an index into the other.
+     * The name lookups below rely on this order.
+     **/
     public static final String[] cConstantNameList = {"permanentCenDsrcTolling", "temporaryCenDsrcTolling"};
 
 
@@ -48,13 +54,24 @@
      * The ASN.1 output formatter uses this method to get the name of the enumerator it should print.
      **/
     public java.lang.String name() {
-        final int indexOfValue = indexOf();
-
         // Returns null for the unknown enumerator and for any value without a name.
-        return indexOfValue >=0 &&
-               indexOfValue < cNamedNumbers.length &&
+        return nameAt(indexOf());
+    }
+
+    /**
+     * Returns the name of the enumerator at the specified index.
+     * Unlike {@link #valueAt(int)}, a negative index does not throw but returns null,
+     * so that the -1 used for the unknown enumerator maps to no name.
+     *
+     * @param idx index of the specified value.
+     *
+     * @return the name at the specified index or null if the index has no name.
+     **/
+    public static java.lang.String nameAt(int idx) {
+        return idx >= 0 &&
+               idx < cNamedNumbers.length &&
                cConstantNameList != null ?
-               cConstantNameList[indexOfValue] : null;
+               cConstantNameList[idx] : null;
     }
 
     /**
@@ -74,6 +91,33 @@
     }
 
     /**
+     * Returns the name of the enumerator with the specified value.
+     *
+     * @param value The value to match to any of the enumerators.
+     *
+     * @return the name of the enumerator or null if value has no match.
+     **/
+    public static java.lang.String nameOf(long value) {
+        return nameAt(indexOfValue(value));
+    }
+
+    /**
+     * Returns the index of the enumerator with the specified name.
+     * Names are matched exactly, including case, as they appear in cConstantNameList.
+     *
+     * @param name The name to match to any of the enumerators.
+     *
+     * @return index of the enumerator or -1 if name is null or has no match.
+     **/
+    public static int indexOfName(java.lang.String name) {
+        if(name == null || cConstantNameList == null) return -1;
+        for(int i = 0; i < cConstantNameList.length && i < cNamedNumbers.length; i++) {
+            if(cConstantNameList[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns an object based on a class constant that matches the value specified.
      *
      * @param value The value to match to any of the enumerated objects.
@@ -87,11 +131,28 @@
     }
 
     /**
+     * Returns an object based on a class constant whose name matches the name specified.
+     * This is the inverse of {@link #name()}: for every named enumerator e,
+     * valueOfName(e.name()) returns the constant with the same value as e.
+     *
+     * @param name The name to match to any of the enumerated objects.
+     *
+     * @return An object that matches the name specified or null if name has no match.
+     **/
+    public static ProtectedZoneType valueOfName(java.lang.String name) {
+        int idx = indexOfName(name);
+        if(idx < 0) return null;
+        return cNamedNumbers[idx];
+    }
+
+    /**
      * Returns the enumerator at the specified index.
      *
      * @param idx index of the specified value.
      *
      * @return A ProtectedZoneType object that matches the specified index or null.
+     *
+     * @see #nameAt(int) for the name at the same index.
      *
      * @throws IndexOutOfBoundsException if the index is negative.
      **/
@@ -134,6 +195,7 @@
 
     /**
      * Returns the enumerator that stands for unknown values (-1) of this class.
+     * It has no name: name() returns null for it, and no name lookup returns it.
      **/
     public static ProtectedZoneType unknownEnumerator() {
         return cUnknownEnumerator;
